Two of these glowez brick slabs merged into a double slab fill the whole block space, yet the block still answers both of its per-position checks exactly as a lone top or bottom slab does. Only the fallback drop knows the difference. Players expect a double slab to act like a solid full block, and the game cannot treat it so while the answers are fixed. Please make both checks report a full block for a double slab. Top and bottom slabs must keep today's answers, and every fallback drop must keep today's count.

CustomBlock has three places where the slab type could matter: func_220081_d, func_200123_i and the fallback drop in func_220076_a. Only the drop looks at it. func_220081_d returns false and func_200123_i returns true, and the comments above them say outright that this holds for every state, "top, bottom or double alike". So the block gives two conflicting accounts of itself: a DOUBLE state is worth two slabs when it breaks, but is indistinguishable from half a block while it stands.

The cause is simply that both methods receive a BlockState and ignore it. The constants are reasonable for a TOP or BOTTOM state, where half of the position is empty. They stop being reasonable once the second slab goes in, because nothing is left open. The information needed is already in the argument, and the drop code shows how to read it: state.func_177229_b(SlabBlock.field_196505_a) compared with SlabType.DOUBLE.

Take a DOUBLE state first. At present func_220081_d gives false, func_200123_i gives true, and the fallback, when it is reached, gives a stack of 2. With the new code func_220081_d gives true, func_200123_i gives false, and the fallback still gives 2. Now take a BOTTOM state: it gives false, true and a stack of 1 today, and it gives false, true and 1 afterwards. TOP goes the same way as BOTTOM. The two answers for DOUBLE are therefore the whole behavioural difference.

The obvious alternative is to drop both overrides and let SlabBlock decide. I don't want that. The superclass probably weighs things other than the slab type, such as the material or whatever else the state carries, so the answers for single slabs could shift too, and those are meant to stay put. Keeping the overrides and making them depend on the one property that matters confines the change to the DOUBLE state.

I could also paste the drop's comparison into each check. That would leave three copies of the same property read, which is how the checks and the drop could come to disagree later on. I prefer one small method, slabCount, that turns a state into the number of slabs it holds, and a second, fillsBlock, that asks whether that number reaches a full block. The checks use fillsBlock and the drop uses slabCount, so all three rest on a single reading of the state. The number 2 gets a name, SLABS_PER_BLOCK, since it now serves both as a count and as the threshold.

One thing to be careful about is when these methods run. The game may well ask a block about its states while the block is still being constructed, before any instance field of CustomBlock would have a value. For that reason both helpers are static and the only value they share is a compile-time constant. They touch nothing but the state passed in, so they are safe however early they are called.

The checks also receive a reader and a position, and I leave both unused. The answer depends only on what the state says, so it is the same at every position and can't be disturbed by a neighbour. The two answers are also exact opposites of each other for every slab type, which was true of the old constants as well; a full block is true for one and false for the other.

The drop path needs the least attention. Its fallback still yields a single stack of 2 for DOUBLE and 1 otherwise; the ternary merely moves into slabCount. I don't touch the condition under which the fallback is reached. The render layer can't take part in this at all, because func_180664_k has no state parameter, so it stays CUTOUT_MIPPED for single and double slabs alike.

Nothing about the registry name or the slab property changes, so slabs already placed keep their states and a double slab simply starts giving the new answers. It is a visible change for existing builds, though, because anything in the game that consults either check will now treat those doubles as full blocks. That is the point of the request, but I still want to look at an old double slab in a loaded world, in case the game holds on to results that it worked out earlier. The comments that call the answers fixed become false and have to be rewritten, as does the summary at the top, which ties only the fallback drop to the slab type.

A test should walk all three SlabType values and pin both checks: false and true for TOP and BOTTOM, true and false for DOUBLE. It should also pin the fallback count at 1, 1 and 2 with an empty superclass list, so that the shared helper cannot drift without being noticed. Calling the checks for one state at two different positions and expecting equal answers would confirm that only the state counts.

@@ -2,8 +2,10 @@
  * Registers a slab block and its BlockItem, filed under GlowezTabItemGroup, through the shared
  * element registry. initElements queues the block and then an item supplier that reads the
  * @ObjectHolder field, so that field must be filled before the item is built. CustomBlock inherits
- * its slab state handling from SlabBlock. It overrides the render layer and two per-position
- * checks, and sizes its fallback drop by the slab type stored in the state.
+ * its slab state handling from SlabBlock. It overrides the render layer, which is the same for
+ * every state. Its two per-position checks and its fallback drop all follow the slab type stored
+ * in the state: a DOUBLE state answers as a full block and is worth two slabs, while TOP and
+ * BOTTOM answer as half a block and are worth one.
  */
 package net.daltevia.block;
 
@@ -49,11 +51,35 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The slab itself. Everything here that depends on how much of the position is filled goes
+     * through slabCount, so that the checks and the fallback drop cannot disagree about a state.
+     */
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Number of slabs that fill one block position completely.
+         */
+        private static final int SLABS_PER_BLOCK = 2;
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 29.0f).func_200951_a(3).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             setRegistryName("glowez_brick_slab");
+        }
+
+        /**
+         * Number of slabs held by the state: 2 for DOUBLE, 1 for TOP or BOTTOM. Static, and
+         * reads only the state, so it is safe to call while the block is being constructed.
+         */
+        private static int slabCount(BlockState state) {
+            SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+            return type == SlabType.DOUBLE ? SLABS_PER_BLOCK : 1;
+        }
+
+        /**
+         * True when the slabs in the state leave no part of the position open.
+         */
+        private static boolean fillsBlock(BlockState state) {
+            return slabCount(state) == SLABS_PER_BLOCK;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -62,19 +88,21 @@
         }
 
         /**
-         * Fixed false whatever the state, reader or position.
+         * True for a DOUBLE state, which is a full block, and false for TOP or BOTTOM.
+         * The reader and the position play no part.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+            return fillsBlock(state);
         }
 
         /**
-         * Fixed true for every state and position, top, bottom or double alike.
+         * True for TOP or BOTTOM, which leave half of the position open, and false for a
+         * DOUBLE state. The reader and the position play no part.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !fillsBlock(state);
         }
 
         @Override
@@ -82,10 +110,9 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The fallback count follows the slab type property: a DOUBLE state holds two slabs
-            // and gives a stack of 2, while TOP or BOTTOM gives 1. This branch is reached only
-            // when the superclass list is empty.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // Reached only when the superclass list is empty: give back every slab that the
+            // state holds, as a single stack.
+            return Collections.singletonList(new ItemStack(this, slabCount(state)));
         }
     }
 }
